The layout only looks like a tilted quadrilateral. Its children still fill the whole rectangle and take every touch that lands anywhere in it, so a tap in an empty corner reaches this layout instead of a neighbouring or underlying view. That matters when shaped layouts are placed together in a grid. The outline, two regions and a bounds rectangle are also rebuilt on every frame, even though they depend only on the size. Touches that start outside the drawn shape should pass through, and the shape should be worked out once per size. Drawing and the published static region stay as they are.

Today all the geometry happens inside dispatchDraw. On every frame it makes a fresh Path, calls shape(), which replaces the path field with yet another Path, copies the outline into the first one, clips the canvas to it twice, fills with SlideApplication.color, and draws the children. It then makes a RectF and two Region objects to store the area in the static r. So the region is only a record of what was drawn. Nothing in the class uses it to decide which touches belong here. The layout extends RelativeLayout and keeps the default dispatchTouchEvent, so it takes any touch inside its full bounding rectangle.

For a 400 by 800 layout, the outline runs through (0,600), (50,300), (200,400) and (150,700). Most of the rectangle lies outside it. A tap at (20,100) is outside the quadrilateral and nothing is painted there, yet a child that fills the layout still receives the tap. A tap at (100,450) is inside. It lies below the edge from (50,300) to (200,400), which is at y 333 for x 100. It lies left of the edge down to (150,700), which is at about x 192 for y 450. It lies above the bottom edge, at about y 667, and right of the left edge, at x 25. Under the new code the first tap is refused and the second goes to the children as it does now.

I want a per-instance Region that holds exactly the area the static r gets, built from the same path and the same truncated bounds rectangle. The static r cannot do this job. There is one r for every instance of the class, and it holds whichever instance drew last. Hit-testing against it would let one layout's outline decide touches for another. So shapeRegion becomes a private final field. The static r is still assigned at the end of dispatchDraw, as a new Region copied from shapeRegion. Code that reads r still gets a fresh Region object after each draw, with the same content, so nothing changes for it.

The geometry depends only on getWidth() and getHeight(), so it belongs with size changes, not with every frame. I add an ensureShape() method. It remembers the width and height it last built for in shapeW and shapeH, both starting at -1, and returns early if they still match and path is not null. Otherwise it calls shape() and sets shapeRegion from the path. onSizeChanged calls it. By then the frame is already updated, so getWidth() returns the new size. dispatchDraw and dispatchTouchEvent also call it, so the shape is right even if one of them runs first or the size has changed. The check against null covers the path field being public. If some other code clears it, the outline is simply built again.

I keep shape() exactly as it is, int division widened to float included. The comment there describes that rounding on purpose, and changing it would move the drawn outline and the published r by a pixel for sizes that are not multiples of four. This task is about hit-testing and allocation, not the geometry. shape() still assigns the path field and returns it, so any outside code that reads path after a draw still finds the outline there.

The strange dance in dispatchDraw, where path = new Path() is followed by path.addPath(shape()), goes away. Its comment explains that the field ends up holding the Path from shape() anyway, so the Path made first is thrown away. Once ensureShape() has run, path already holds the outline and can be clipped directly. The two clipPath calls are one intersection done twice, because the one-argument form uses Region.Op.INTERSECT by default. One call is enough and gives the same clip. The comment that described the old order of evaluation would now be false, so it goes too.

For touches I override dispatchTouchEvent and only look at ACTION_DOWN. If the down point, cast to int the same way Region.contains expects, is outside shapeRegion, the method returns false. ViewGroup then treats this child as not having taken the gesture and offers it to the next view under the point. It also won't route the rest of that gesture here. So the move and up events need no check of their own. A gesture that starts inside and drifts outside keeps going to the children, and that is how normal views behave. Events that are not ACTION_DOWN pass straight to super. I use getActionMasked() so that pointer indices in the high bits of the action do not hide a down event.

I could have overridden onInterceptTouchEvent instead, or checked in onTouchEvent. Intercepting would only stop the children, and the layout itself would still swallow the gesture. onTouchEvent runs too late, after the children have already had the event. Refusing in dispatchTouchEvent is the only point where returning false hands the gesture back to the parent, and the parent then passes it on to whatever lies underneath. That is exactly what a non-rectangular grid cell needs.

There are a few edge cases. With a width or height of 0, every point of the outline collapses onto the left or top edge, the bounds rectangle is empty, the region is empty, and every down event is refused. A view of that size gets no touches in practice anyway. The bounds are truncated to int as before, so the right and bottom edges of the region behave as they do for r today. For 400 by 800 the rightmost vertex is at x 200, and the region covers pixels up to x 199. A second finger going down, ACTION_POINTER_DOWN, is not filtered. The parent only sends it here while a gesture is already running in this layout, and in that case the first finger started inside.

Per frame, the old code made two Path objects, one RectF and two Region objects. The new code makes only the Region copy for r, and that copy is kept only so that callers of r see the same behaviour as before. The RectF and the clipping Region now appear only in ensureShape(), and only when the size changes. The call to setLayerType in init stays, since clipPath with a software layer is what the drawing relies on. I also add the MotionEvent import and note the touch behaviour in the file's header comment.

A test should pin down a few things. First, that on a 400 by 800 layout a down at (20,100) makes dispatchTouchEvent return false and that a down at (100,450) reaches a child covering the layout. Second, that after a draw, r has the same bounds as before, about left 0, top 300, right 200, bottom 700, for that size. Third, that changing the size to, say, 200 by 400 moves the hit area, so a down at (100,450) is then refused because it lies outside the view. Fourth, that two instances of different sizes each decide touches by their own outline, whichever of them drew last.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tilted quadrilateral as the padded version, but reaching the layout's edges. The
  * children draw over a SlideApplication.color fill inside it. After drawing, its area goes to the
- * static region r.
+ * static region r. Touches that start outside the quadrilateral are not taken, so they reach the
+ * views lying underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
     public Path path;
 
     public static Region r;
+
+    // area of this instance's outline, rebuilt only when the size changes
+    private final Region shapeRegion = new Region();
+
+    private int shapeW = -1;
+    private int shapeH = -1;
 
 
     public Left8_20Layout_1(Context context) {
@@ -86,20 +94,57 @@
     }
 
 
+    private void ensureShape() {
+
+        int w = getWidth();
+        int h = getHeight();
+
+        if (w == shapeW && h == shapeH && path != null) {
+            return;
+        }
+
+        shapeW = w;
+        shapeH = h;
+
+        shape();
+
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+
+        shapeRegion.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureShape();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ensureShape();
+            if (!shapeRegion.contains((int) ev.getX(), (int) ev.getY())) {
+                // outside the quadrilateral: leave the gesture to whatever lies underneath
+                return false;
+            }
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        path = new Path();
-
-        // Java reads the field path before shape() replaces it. The outline goes into that first
-        // Path, and the field then holds the Path built in shape(), which the clips and the region
-        // below use.
-        path.addPath(shape());
+        // the outline only depends on the size, so it is built once per size and reused here
+        ensureShape();
 
 
         //clip drawing to the shape
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
         canvas.clipPath(path);
 
 
@@ -107,12 +152,7 @@
         super.dispatchDraw(canvas);
 
         //store the shape's area as a region
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
-
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        r = new Region(shapeRegion);
     }
 
 
